The plugin tests check owner scoping only partway. Background delivery is only ever configured for a single owner, biz-1. Nothing shows that a second owner on the same provider gets its own setup. Nothing shows that clearing one owner leaves the other alone, or that one owner's device id cannot clear another owner's setup. The detection test also stops once biz-1 is acknowledged. It never checks that biz-2's entry is still listed afterwards, or that a repeated detection does not show up twice. Since the plugin advertises owner-scoped delivery, these isolation guarantees should be covered by tests.

Today the background delivery test makes every call with ownerScope biz-1. It configures biz-1 with dev-1 and checks that the credential is stored under "credentials:yape:biz-1". It reads status, syncs and clears, always for that one owner. The second device id, dev-2, only appears as an intruder against biz-1's setup. So the suite never has two owners configured at once. If the plugin kept a single credentials slot per provider and ignored the owner, this test would still pass. The key format in the preferences suggests the storage is per owner, but only the one key that is written is ever checked.

The detection test has a similar gap. It seeds det-1 for biz-1 and det-2 for biz-2 and lists biz-1. It shows that acknowledging det-2 under biz-1 removes nothing. Then it acknowledges det-1 under the trimmed scope " biz-1 " and checks that the store holds nothing for biz-1. From then on it only checks validation messages. It never asks the plugin what biz-2 still has pending, so an acknowledgement that cleared more than its own owner's entries would go unnoticed, since the raw store size is checked only before that acknowledgement. Also, the same detection is never enqueued twice, even though the listener could plausibly see the same notification again.

I want one focused addition: owner isolation, tested through the plugin the way the web layer calls it. It has three parts. First, a new test configures two owners side by side. Second, the existing detection test gets two sharper checks. Third, a small helper builds the provider/owner/device JSON that the status, sync and clear calls all share. Writing that string inline four or five more times would make the new test hard to read, and mistakes in the escaping would be easy to miss.

The helper is named deliveryOptions. It takes an ownerScope and a deviceId, and leaves the deviceId out when it is null. For example, deliveryOptions("biz-2", null) gives {"provider":"yape","ownerScope":"biz-2"}, the same shape the existing test passes to getBackgroundDeliveryStatus. deliveryOptions("biz-1", "dev-2") gives {"provider":"yape","ownerScope":"biz-1","deviceId":"dev-2"}, matching the existing clear and sync calls. I do not rewrite the existing test to use the helper. Its calls stay as they are so the change adds coverage and alters no current check.

The new test calls makeDebuggable first and uses server.detectionEndpoint(), just as the existing test does, since a debug build accepts only that endpoint besides the compiled production one. It configures biz-1 with dev-1. Before biz-2 is configured, it asserts that status for biz-2 reads configured false. That is the first thing a provider-wide slot would get wrong. It then configures biz-2 with dev-2 and reads both owners' credential entries from "beldero_payment_gateway_credentials". Both must be non-empty, and biz-2's may not contain the plain token, the same standard the existing test holds biz-1 to. Status must report deviceId dev-1 for biz-1 and dev-2 for biz-2.

Next comes the cross-owner device binding. Under the present test, dev-2 failing to clear biz-1 only proves that an unknown device is refused. In the new test dev-2 is a legitimately configured device, but for biz-2, and it must still not clear biz-1. Likewise, sync for biz-1 with dev-2 must report configured false. Then dev-1 clears biz-1. After that, biz-1's status reads not configured. biz-2 still reads configured with deviceId dev-2, sync for biz-2 with dev-2 still reports configured, and biz-2's stored credential string is exactly what it was before the clear. I compare the whole string, not just non-emptiness, because clearing one owner should not even re-encrypt or rewrite another owner's entry. I do not assert what happens to biz-1's preference key after clearing. The status call already covers that outcome, and the exact storage cleanup is the plugin's own business.

In the detection test I enqueue GatewayFixture.detection("det-1", "biz-1") a second time, right after the two seeds, and assert that the raw store holds 2 entries, not 3. The existing assertion that listing biz-1 returns exactly 1 detection then also pins that a repeat is not listed twice. Because the method's name says "IfNew", the duplicate probably stays out, and the fixture builds identical detections for identical ids, so this is not a brittle guess about how equality is defined.

After the trimmed acknowledgement of det-1, I list through the plugin twice. biz-1 should come back with an empty detections array. biz-2 should come back with one entry whose id is det-2. Today the only check there is the store query for biz-1. With the change, the plugin's own listing confirms both sides: the acknowledged owner is empty and the other owner is untouched.

The header comment already says the tests cover scoping by owner. I widen it slightly so that it names both the queue and the background delivery credentials, which keeps it accurate for the new test. No existing assertion is loosened or removed, no message text changes, and the lazy launch in call() is reused unchanged. The new test never calls getBridge itself, so the bridge starts on its first configure call, as in the existing delivery test.

One edge worth noting: the new test relies on GatewayFixture.configureOptions accepting any owner and device pair, which the existing calls with biz-1 and dev-1 suggest. It also relies on the server accepting the same GatewayFixture.TOKEN for both owners, which is probably fine since the token belongs to the gateway, not to an owner. If the plugin turns out to validate the token per owner on configure, that would show up as an error on the biz-2 configure assertion, which is exactly where it should surface.

@@ -4,8 +4,8 @@
  * a test can seed stores or device state before MainActivity starts. The load test relies on this
  * by seeding the queue and only then launching. Other tests check the plugin against the stores it
  * shares with the listener, namely ProviderConfigStore, DetectionQueueStore and the credentials
- * preferences. They cover validation messages, scoping by owner, and clearing that is bound to a
- * device.
+ * preferences. They cover validation messages, scoping by owner for both the queue and the
+ * background delivery credentials, and clearing that is bound to a device.
  */
 package com.beldero.paymentgateway;
 
@@ -60,6 +60,14 @@
         // the plugin load; later calls reuse the same bridge.
         if (bridge == null) bridge = AppHarness.launch().get().getBridge();
         return AppHarness.call(bridge, "PaymentGateway", method, options);
+    }
+
+    private static String deliveryOptions(String ownerScope, String deviceId) {
+        // Builds the provider and owner options shared by the status, sync and clear calls; the
+        // deviceId is left out when null.
+        String options = "{\"provider\":\"yape\",\"ownerScope\":\"" + ownerScope + "\"";
+        if (deviceId != null) options += ",\"deviceId\":\"" + deviceId + "\"";
+        return options + "}";
     }
 
     @Test
@@ -140,6 +148,10 @@
         // Puts one entry per owner straight into the store, without going through the listener.
         queue.enqueueIfNew(GatewayFixture.detection("det-1", "biz-1"));
         queue.enqueueIfNew(GatewayFixture.detection("det-2", "biz-2"));
+        // Enqueueing a detection already in the queue does not add a second entry, so biz-1 still
+        // lists it once below.
+        queue.enqueueIfNew(GatewayFixture.detection("det-1", "biz-1"));
+        assertEquals(2, queue.getPending().size());
 
         // Listing is scoped to provider and owner, so only the entry for biz-1 comes back.
         JSONArray listed = call("listPendingDetections", "{\"provider\":\"yape\",\"ownerScope\":\"biz-1\"}")
@@ -155,6 +167,13 @@
         // ownerScope is trimmed before matching, so " biz-1 " acknowledges the entry for biz-1.
         assertNull(call("acknowledgeDetection", "{\"id\":\"det-1\",\"ownerScope\":\" biz-1 \"}").error);
         assertEquals(0, queue.getPendingForOwner("yape", "biz-1").size());
+        // The plugin agrees: biz-1 lists nothing, while biz-2 still lists its own entry.
+        assertEquals(0, call("listPendingDetections", "{\"provider\":\"yape\",\"ownerScope\":\"biz-1\"}")
+            .data.getJSONArray("detections").length());
+        JSONArray remaining = call("listPendingDetections", "{\"provider\":\"yape\",\"ownerScope\":\"biz-2\"}")
+            .data.getJSONArray("detections");
+        assertEquals(1, remaining.length());
+        assertEquals("det-2", remaining.getJSONObject(0).getString("id"));
 
         assertEquals("id is required", call("acknowledgeDetection", "{\"id\":\" \",\"ownerScope\":\"biz-2\"}").error);
         assertEquals("ownerScope is required", call("acknowledgeDetection", "{\"id\":\"det-2\"}").error);
@@ -209,6 +228,44 @@
             + GatewayFixture.TOKEN + "\"}").data.optBoolean("cleared"));
         assertFalse(call("getBackgroundDeliveryStatus",
             "{\"provider\":\"yape\",\"ownerScope\":\"biz-1\"}").data.optBoolean("configured"));
+    }
+
+    @Test
+    public void backgroundDeliveryIsKeptSeparatePerOwner() {
+        GatewayFixture.makeDebuggable();
+        String endpoint = server.detectionEndpoint();
+        assertNull(call("configureBackgroundDelivery", GatewayFixture.configureOptions(endpoint, "biz-1", "dev-1")).error);
+        // Configuring biz-1 does not make biz-2 read as configured.
+        assertFalse(call("getBackgroundDeliveryStatus", deliveryOptions("biz-2", null)).data.optBoolean("configured"));
+        assertNull(call("configureBackgroundDelivery", GatewayFixture.configureOptions(endpoint, "biz-2", "dev-2")).error);
+
+        // Each owner has its own credentials entry, and neither holds the token as plain text.
+        String storedBiz1 = GatewayFixture.context()
+            .getSharedPreferences("beldero_payment_gateway_credentials", Context.MODE_PRIVATE)
+            .getString("credentials:yape:biz-1", "");
+        String storedBiz2 = GatewayFixture.context()
+            .getSharedPreferences("beldero_payment_gateway_credentials", Context.MODE_PRIVATE)
+            .getString("credentials:yape:biz-2", "");
+        assertFalse(storedBiz1.isEmpty());
+        assertFalse(storedBiz2.isEmpty());
+        assertFalse(storedBiz2.contains(GatewayFixture.TOKEN));
+        assertEquals("dev-1", call("getBackgroundDeliveryStatus", deliveryOptions("biz-1", null)).data.optString("deviceId"));
+        assertEquals("dev-2", call("getBackgroundDeliveryStatus", deliveryOptions("biz-2", null)).data.optString("deviceId"));
+
+        // dev-2 is configured, but for biz-2, so it neither syncs nor clears the setup of biz-1.
+        assertFalse(call("syncBackgroundDelivery", deliveryOptions("biz-1", "dev-2")).data.optBoolean("configured"));
+        assertFalse(call("clearBackgroundDelivery", deliveryOptions("biz-1", "dev-2")).data.optBoolean("cleared"));
+
+        // Clearing biz-1 leaves biz-2 configured, syncing, and with its stored entry untouched.
+        assertTrue(call("clearBackgroundDelivery", deliveryOptions("biz-1", "dev-1")).data.optBoolean("cleared"));
+        assertFalse(call("getBackgroundDeliveryStatus", deliveryOptions("biz-1", null)).data.optBoolean("configured"));
+        JSObject biz2 = call("getBackgroundDeliveryStatus", deliveryOptions("biz-2", null)).data;
+        assertTrue(biz2.optBoolean("configured"));
+        assertEquals("dev-2", biz2.optString("deviceId"));
+        assertTrue(call("syncBackgroundDelivery", deliveryOptions("biz-2", "dev-2")).data.optBoolean("configured"));
+        assertEquals(storedBiz2, GatewayFixture.context()
+            .getSharedPreferences("beldero_payment_gateway_credentials", Context.MODE_PRIVATE)
+            .getString("credentials:yape:biz-2", ""));
     }
 
     @Test
